The voice-over recorder can only start, stop or cancel. Someone who needs a breath or loses their place must either keep recording dead air or stop and end up with a separate file. We want a running recording to be pausable and resumable into the same file. The reported length should leave out the paused time, and nothing should tick while paused. A paused recording must still count as recording, so the existing stop and cancel paths keep working. On platforms that cannot pause, or when the recorder refuses, the request should report failure rather than crash.

Today the recorder has one running state, held in the `recording` flag. `startRecord` prepares and starts a MediaRecorder, stamps `startedAt` with `SystemClock.uptimeMillis()`, and posts the `ticker`. The ticker reports `uptimeMillis() - startedAt` every `TICK_MS` until `release` clears the flag. `stopRecord` sends one last `onRecordTime` with the same subtraction, then releases. So the only ways to break off a take are stopping it, which finishes the file, or cancelling it, which deletes the file. There is no way to hold the microphone and carry on into the same output.

MediaRecorder already supports this from Android 7.0 on, through `pause()` and `resume()`. I want the class to expose that as `pauseRecord()` and `resumeRecord()`, plus an `isPaused()` getter. The obvious alternative is to stop and start a new file and splice them later. That belongs to a different layer, and it would also fire `onRecordStop`/`onRecordStart` for what the user thinks of as one take. Pausing the platform recorder keeps a single file and a single start/stop pair.

I keep `RecordListener` as it is. Callers implement it as anonymous classes, and adding `onRecordPause` or `onRecordResume` would break every one of them. Instead, both new methods return a boolean: true when the state changed, false when they did nothing. A caller that drives a pause button already knows when it asked for a pause, so the return value is enough to update its UI.

The important design choice is that `recording` stays true while paused. Callers check `isRecording()` before calling `stopRecord()` or `cancelRecord()`, and a test asserts it is true after a start. If a pause cleared the flag, pressing stop on a paused take would silently do nothing and leave the MediaRecorder alive. With the flag kept, `stopRecord` and `cancelRecord` behave exactly as before. MediaRecorder allows `stop()` from the paused state, so `release` needs no new path for it. A second `startRecord` during a pause is also still ignored by the existing `if (recording)` guard, which is what we want.

Time accounting needs two more fields: `pausedAt`, the uptime when the current pause began, and `pausedTotal`, the sum of finished pauses. A private `elapsed()` uses `pausedAt` as "now" while paused and the current uptime otherwise, then subtracts `startedAt` and `pausedTotal`. Both the ticker and the final report in `stopRecord` switch to it, so the listener never sees paused time.

Here is one example. Start at uptime 10000, pause at 10300, resume at 10500, stop at 10800. Under the present lines there is no pause, so the last value sent is 10800 − 10000 = 800, which includes 200 ms the user did not mean to record. Under the new lines the resume adds 10500 − 10300 = 200 to `pausedTotal`, and the stop reports 10800 − 10000 − 200 = 600. Stopping at 10400, while still paused, gives 10300 − 10000 − 0 = 300, the frozen length. `startRecord` resets `paused` and `pausedTotal` next to `startedAt`, so a leftover total from a previous take never leaks into the next one.

For the ticker, `pauseRecord` removes the callback and `resumeRecord` posts it again after `TICK_MS`, rather than letting it keep firing with a frozen value. The ticker's guard becomes `!recording || paused`. Pause and resume are presumably called on the main thread like everything else, so that guard is only a safety net against a tick that is already queued. When pausing I send one `onRecordTime(elapsed())` so a listener that shows the latest tick holds the exact frozen length. The same pattern sits in `stopRecord`, which reports the final length before stopping.

Failures must not corrupt state. `pauseRecord` returns false without touching anything when nothing is recording, when already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. It also returns false if `recorder.pause()` throws `IllegalStateException`. Only after the platform call succeeds do `paused` and `pausedAt` change. `resumeRecord` mirrors this. It carries the same SDK check too: the state makes that check redundant, but keeping it lets lint see the API guard right at the call. The SDK comparison needs `android.os.Build`, which is a new import.

`release` sets `paused = false` right after clearing `recording`, so a stopped or cancelled take never leaves `isPaused()` reporting true. That matters for a UI that polls both getters. `cancelRecord` on a paused take still reads `was` as true, so the file is deleted and `onRecordCancel` fires as it does today. A stop that throws while paused goes through the existing `stopFailed` path unchanged.

The comments have to follow. The file header says the ticker runs while the recording flag is set and reports elapsed uptime; it now runs only while not paused, and the value excludes paused spans. The class Javadoc describes "how long it has run", which should say that paused time does not count. The ticker's worked example, started at 10000 and ticking at 10350 giving 350, no longer covers the general case. I rewrite it with a 200 ms pause, which gives 150. The `startedAt` comment gains a note that paused time is subtracted from it.

A test should check several things. Pausing a running recording returns true, and `isRecording()` stays true. Pausing twice returns false the second time. Resuming an unpaused recording returns false. `isPaused()` is false after `stopRecord` or `cancelRecord` on a paused take. With a controllable clock, the final `onRecordTime` before `onRecordStop` should equal wall time minus the paused span, for example 600 in the scenario above. A run below API 24 should show `pauseRecord()` returning false and the recording carrying on untouched.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone with a single MediaRecorder, as AAC in an MPEG-4 file at the path given
  * to startRecord, behind one process-wide instance with one listener. While the recording flag is
- * set, a ticker on the main looper reports the elapsed uptime every TICK_MS. stopRecord and
- * cancelRecord both go through release, which clears the flag, removes the ticker and frees the
+ * set and the recording is not paused, a ticker on the main looper reports the elapsed uptime,
+ * less any paused spans, every TICK_MS. A pause (Android 7.0 and later) keeps the recording flag
+ * set, so stopRecord and cancelRecord work on a paused recording too. stopRecord and
+ * cancelRecord both go through release, which clears the flags, removes the ticker and frees the
  * recorder. A stop that throws is reported as a cancel and its file is deleted, so a started
  * recording ends in either onRecordStop or onRecordCancel.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,7 +25,8 @@
 /**
  * The voice-over recorder: records the microphone to a file and tells its listener when it
  * started, how long it has run (every 100 ms, in milliseconds), and when it stopped or was
- * cancelled (a cancelled recording's file is deleted).
+ * cancelled (a cancelled recording's file is deleted). A recording can be paused and resumed into
+ * the same file; paused time does not count towards the reported length.
  */
 public class AudioRecorder {
     public interface RecordListener {
@@ -44,19 +48,23 @@
     private long startedAt;
     private boolean recording;
     private boolean stopFailed;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
     private RecordListener listener;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Ends the self-reposting loop once release has cleared the flag.
-            if (!recording) {
+            // Ends the self-reposting loop once release has cleared the flag; a pause removes the
+            // ticker, and the paused check keeps a tick already running from posting again.
+            if (!recording || paused) {
                 return;
             }
             if (listener != null) {
-                // Elapsed time since the start: started at uptime 10000 and ticking at 10350
-                // reports 350.
-                listener.onRecordTime(SystemClock.uptimeMillis() - startedAt);
+                // Elapsed recorded time: started at uptime 10000, paused for 200 ms in between and
+                // ticking at 10350 reports 150.
+                listener.onRecordTime(elapsed());
             }
             main.postDelayed(this, TICK_MS);
         }
@@ -72,6 +80,10 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean checkRecordPermission() {
@@ -108,7 +120,10 @@
         // idle state untouched.
         recorder = r;
         recording = true;
-        // uptimeMillis is the base for every elapsed value sent to the listener.
+        paused = false;
+        pausedTotal = 0;
+        // uptimeMillis is the base for every elapsed value sent to the listener; time spent
+        // paused is subtracted from it.
         startedAt = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onRecordStart(0L, path);
@@ -123,7 +138,7 @@
         // The final length is sent before stopping, so a listener that keeps the latest tick has
         // the full duration when onRecordStop arrives.
         if (listener != null) {
-            listener.onRecordTime(SystemClock.uptimeMillis() - startedAt);
+            listener.onRecordTime(elapsed());
         }
         // Reset before release so that only a failure of this stop is seen below.
         stopFailed = false;
@@ -157,9 +172,59 @@
         }
     }
 
+    /**
+     * Pauses a running recording; the file keeps what was captured so far and the elapsed time
+     * stops advancing. Returns false when nothing is recording, the recording is already paused,
+     * the platform cannot pause (before Android 7.0) or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        // No ticks while paused; the listener gets the frozen length once.
+        main.removeCallbacks(ticker);
+        if (listener != null) {
+            listener.onRecordTime(elapsed());
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file; the paused span is left out of every
+     * elapsed value. Returns false when no recording is paused or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        main.postDelayed(ticker, TICK_MS);
+        return true;
+    }
+
+    private long elapsed() {
+        // While paused the clock is held at the moment of the pause.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return now - startedAt - pausedTotal;
+    }
+
     private void release() {
         // Cleared first so a tick that still runs sees it and does not post again.
         recording = false;
+        paused = false;
         main.removeCallbacks(ticker);
         if (recorder != null) {
             try {
